Every interaction in the scene tests is a finger that stays down. No frame ever has the finger lifted, so nothing checks that a second tap undoes the first, that two flowers are toggled separately, or that rain stops once the finger leaves the cloud. Night is only imitated by hiding the clouds rather than reached by the clock. The resize test never checks the scene rebuilt at the original width. The fixed-day half of the day-select test renders a single frame. The suite should cover these cases so that tap handling and rebuilds stay honest.

The tests drive Main through one input stand-in. touch renders a frame with Gdx.input swapped for a proxy built by finger, with pointer 0 held at a world point converted to screen pixels. finger answers isTouched() and isTouched(0) as true whenever the key argument is negative. DesktopStartTest also calls finger with key 131 to hold a key with no touch, so finger's signature and its answers for those arguments have to stay as they are. The proxy has no state in which the screen is simply untouched, so no test can release the finger between taps.

That gap shows most clearly in aTapTogglesAFlowersSpinAndBobAndARingsSpin. After the first tap it checks that "a held finger does not toggle it back", which means Main toggles on the press and ignores the hold. The other half of that promise, that a fresh press after a release toggles the flower back, is never checked. The same is true of the ring. A Main that toggled once and then stuck, or that never cleared its pressed state, would pass today.

I want a frame with no finger and no key, and I want it to share the swap-and-restore logic rather than copy it. So I plan three pieces. A private frame helper saves Gdx.input, installs the given stand-in, renders one DELTA step, and restores the real input in a finally block, which is what touch does inline today. touch then just passes finger's proxy to frame. A new lift helper passes a stand-in that is neither touched nor holding any key. The proxy body moves into a private standIn(touched, x, y, key) whose key is an Integer, with null meaning no key. finger becomes standIn(key < 0, x, y, key).

I thought about giving lift a finger call with some unused key code instead. That would make the proxy answer isKeyPressed(code) as true for whatever code I picked. Key code 0 is a real Input.Keys constant, and a negative code turns the touch on. An explicit null key is the only clean way to say nothing is held.

Keeping finger's answers identical needs care. Today isKeyPressed returns (Integer) args[0] == key with key an int, so the comparison unboxes. In standIn the key is a boxed Integer, and == would compare references. So I use key != null && key.equals(args[0]). For finger(240, 100, -1) this still answers isTouched() and isTouched(0) as true, and isKeyPressed(-1) as true as before. For finger(0, 0, 131) it answers isTouched as false and isKeyPressed(131) as true, so DesktopStartTest sees no change. For lift's standIn(false, 0, 0, null), every isTouched call is false and every isKeyPressed call is false.

With lift in place, the flower part of the tap test goes on past the held frame. It lifts, taps the same head again, and expects rotation and jump both back at their starting value, spinning. The test's name says a tap toggles both the spin and the bob. The ring part gets the same sequence. Because the test moved the ring to x = 240 and zeroed rotationAngle and rotationTimer before its first tap, I do that again before the second tap, so only the press decides the outcome. Then rotation should equal turning again.

A separate test checks that taps reach only the flower under them. It walks the chunks and keeps heads within 220 of x = 240, as the existing flower search does. It takes the first such flower, then a second whose Circle does not overlap the first, using Circle.overlaps from libGDX. It asserts that a second was found, then taps the first, lifts, and taps the second. Each rotation should end as the negation of its starting value. If Main toggled every flower on a press, or if the second press were swallowed because the first was never released, this fails.

Rain gets the same treatment. holdingACloudDropsRainAndThreeDropsBringARainbow shows that holding a visible cloud fills raindrops, but nothing shows that lifting stops new drops. The new test holds the cloud centre for five frames, asserts raindrops is non-empty, then lifts once and records the count. Over sixty more lifted frames the count must never rise above the previous frame's count. I deliberately do not expect it to reach zero, because the fall time of a drop is not something the present lines state. The cloud's Rectangle is the scene's own object and the touch coordinates are recomputed on each call, so a drifting cloud is followed while the finger is down.

noRainAtNight only sets cloudsVisible to false on a daytime scene. The existing day-to-night test already establishes a real night: from time 43, 70 frames are still day and 100 more are night with cloudsVisible false, 170 frames of 0.05 s in all, ending at 51.5 on the scene clock. The new night test repeats that path, asserts day and cloudsVisible are both false, holds a cloud for ten frames, and expects no raindrops and a disabled rainbow. The existing test stays as it is; this one adds coverage and takes nothing away.

In withDayChangeOffDaySelectFixesNightOrDay, the night half renders twenty frames and checks that time stays at 0. The day half renders one frame and checks only day and the background. I make the day half render twenty frames too and add the assertion that time is still 0 and day is still true. The existing checks remain, so the case only gets sharper.

resizeRebuildsTheScene proves a new chunks array at 640 pixels and 25 rings. Then it restores 480x800 and only waits for sW to return. The way back is just as much a rebuild and goes unchecked. I keep the 640-pixel assertions and add the two-or-three-flowers-per-chunk check that drawsTheSceneFromTheLowAtlas uses at 480. The block now returns the 640 chunks array. After the wait, a new block asserts that array was replaced and that rings is back to 15, the count the low-atlas test pins at 480 wide. A stale scene at 480 would have 25 rings, so that check separates the two cases.

The class comment says touch and finger replace Gdx.input for one frame. After the change it is touch and lift that swap the input, through a stand-in that finger also builds, so I rewrite that sentence. The comment on finger's isTouched case mentions "when no key is given". It moves into standIn and now speaks of the touched flag. The isKeyPressed comment now says that with no key, none reads as pressed.

No imports are needed. Circle, Input, Proxy and Array are already imported, Circle.overlaps is part of libGDX, and every field the new tests read by reflection is one the file already reads. The new tests each start from freshScene's fresh Main with day change on and effect 0, as the existing tests do. None of them leaves the window size or the saved settings changed, so test order does not matter.

@@ -3,8 +3,9 @@
  * desktop configuration and preferences kept under target/prefs/. Every read or change of Main
  * goes through onGl, which runs the work on the render thread and hands back its result or
  * failure. settings writes the saved options and calls resume, and freshScene then swaps in a new
- * Main, so each test starts from the values it wrote. touch and finger replace Gdx.input for one
- * frame, and get, set and field reach private fields by reflection, climbing superclasses.
+ * Main, so each test starts from the values it wrote. touch and lift replace Gdx.input for one
+ * frame, with a finger held or with none, through the same stand-in that finger builds, and get,
+ * set and field reach private fields by reflection, climbing superclasses.
  */
 package com.ixvoto.twistedflowerslwplite;
 
@@ -192,7 +193,9 @@
 		settings(false, "0", "0");
 		Thread.sleep(1100);
 		onGl(() -> {
-			main().render(DELTA);
+			// Twenty frames, as in the night half, leave the clock at 0 and the day fixed.
+			for (int i = 0; i < 20; i++) main().render(DELTA);
+			assertEquals(0f, main().time, 0f);
 			assertTrue(main().day);
 			assertEquals(main().bgColorDay, main().bgColorCurrent);
 			return null;
@@ -264,6 +267,44 @@
 	}
 
 	@Test
+	public void liftingTheFingerStopsNewRain() throws Exception {
+		onGl(() -> {
+			Main main = main();
+			Rectangle cloud = visibleCloud(main);
+			for (int i = 0; i < 5; i++) touch(main, cloud.x + cloud.width / 2, cloud.y + cloud.height / 2);
+			assertTrue(this.<Array<?>> get(main, "raindrops").size > 0);
+			// After one lifted frame no new drop may start, so the count never rises again while
+			// the drops already falling land.
+			lift(main);
+			int last = this.<Array<?>> get(main, "raindrops").size;
+			for (int i = 0; i < 60; i++) {
+				lift(main);
+				int now = this.<Array<?>> get(main, "raindrops").size;
+				assertTrue("a drop started with no finger on the cloud", now <= last);
+				last = now;
+			}
+			return null;
+		});
+	}
+
+	@Test
+	public void noRainOnceNightHasFallen() throws Exception {
+		onGl(() -> {
+			Main main = main();
+			// The same clock path as the day and night test: from 43, 170 frames end in night.
+			main.time = 43f;
+			for (int i = 0; i < 170; i++) main.render(DELTA);
+			assertFalse(main.day);
+			assertFalse(main.cloudsVisible);
+			Rectangle cloud = visibleCloud(main);
+			for (int i = 0; i < 10; i++) touch(main, cloud.x + cloud.width / 2, cloud.y + cloud.height / 2);
+			assertEquals(0, this.<Array<?>> get(main, "raindrops").size);
+			assertFalse((Boolean) get(get(main, "rainbow"), "enabled"));
+			return null;
+		});
+	}
+
+	@Test
 	public void aTapTogglesAFlowersSpinAndBobAndARingsSpin() throws Exception {
 		onGl(() -> {
 			Main main = main();
@@ -279,6 +320,11 @@
 			// a held finger does not toggle it back
 			touch(main, head.x, head.y);
 			assertEquals(!spinning, get(flower, "rotation"));
+			// Once the finger has lifted for a frame, a new tap toggles the spin and the bob back.
+			lift(main);
+			touch(main, head.x, head.y);
+			assertEquals(spinning, get(flower, "rotation"));
+			assertEquals(spinning, get(flower, "jump"));
 
 			Object ring = this.<Array<?>> get(main, "rings").get(0);
 			// The ring is moved to the window's centre with its angle and timer zeroed before it
@@ -290,6 +336,44 @@
 			Circle circle = get(ring, "circle");
 			touch(main, circle.x, circle.y);
 			assertEquals(!turning, get(ring, "rotation"));
+			// The ring is put back at the centre with its angle and timer zeroed again, and a tap
+			// after a lifted frame turns its spin back.
+			lift(main);
+			circle.x = 240;
+			set(ring, "rotationAngle", 0f);
+			set(ring, "rotationTimer", 0f);
+			touch(main, circle.x, circle.y);
+			assertEquals(turning, get(ring, "rotation"));
+			return null;
+		});
+	}
+
+	@Test
+	public void tapsOnTwoFlowersToggleEachOnItsOwn() throws Exception {
+		onGl(() -> {
+			Main main = main();
+			// Two flower heads in the window that do not overlap, so a tap on one cannot land on
+			// the other.
+			Object first = null;
+			Object second = null;
+			for (Object chunk : this.<Array<?>> get(main, "chunks"))
+				for (Object f : this.<Array<?>> get(chunk, "flowers")) {
+					Circle head = get(f, "circle");
+					if (Math.abs(head.x - 240) >= 220) continue;
+					if (first == null) first = f;
+					else if (second == null && !head.overlaps(this.<Circle> get(first, "circle"))) second = f;
+				}
+			assertTrue(second != null);
+			boolean firstSpinning = get(first, "rotation");
+			boolean secondSpinning = get(second, "rotation");
+			Circle firstHead = get(first, "circle");
+			Circle secondHead = get(second, "circle");
+			touch(main, firstHead.x, firstHead.y);
+			lift(main);
+			touch(main, secondHead.x, secondHead.y);
+			// Each tap toggles only the flower under it.
+			assertEquals(!firstSpinning, get(first, "rotation"));
+			assertEquals(!secondSpinning, get(second, "rotation"));
 			return null;
 		});
 	}
@@ -329,15 +413,28 @@
 		// once.
 		onGl(() -> Gdx.graphics.setWindowedMode(640, 800));
 		waitFor(() -> main().sW == 640);
-		onGl(() -> {
+		final Object wide = onGl(() -> {
 			assertNotSame(chunks, get(main(), "chunks"));
 			// The test expects 25 rings at 640 pixels wide, against 15 at 480.
 			assertEquals(25, this.<Array<?>> get(main(), "rings").size);
+			// Every chunk of the wider scene still holds two or three flowers.
+			for (Object chunk : this.<Array<?>> get(main(), "chunks")) {
+				int flowers = this.<Array<?>> get(chunk, "flowers").size;
+				assertTrue(flowers == 2 || flowers == 3);
+			}
+			Object built = get(main(), "chunks");
 			// Restores 480x800 so later tests get the window size they assume.
 			Gdx.graphics.setWindowedMode(480, 800);
-			return null;
+			return built;
 		});
 		waitFor(() -> main().sW == 480);
+		// Going back to 480 pixels rebuilds the scene once more, with the 15 rings of the narrow
+		// window.
+		onGl(() -> {
+			assertNotSame(wide, get(main(), "chunks"));
+			assertEquals(15, this.<Array<?>> get(main(), "rings").size);
+			return null;
+		});
 	}
 
 	// helpers
@@ -377,10 +474,20 @@
 
 	/** Renders one frame with a finger held at the world point (x, y). */
 	static void touch(Main main, float x, float y) {
-		Input real = Gdx.input;
 		// Screen y grows downward, so a world y of 100 in an 800-pixel window becomes screen y
 		// 700; this assumes the camera has not scrolled vertically.
-		Gdx.input = finger((int) x, (int) (main.sH - y), -1);
+		frame(main, finger((int) x, (int) (main.sH - y), -1));
+	}
+
+	/** Renders one frame with no finger on the screen and no key held. */
+	static void lift(Main main) {
+		frame(main, standIn(false, 0, 0, null));
+	}
+
+	/** Renders one frame with input in place of Gdx.input, putting the real one back after. */
+	private static void frame(Main main, Input input) {
+		Input real = Gdx.input;
+		Gdx.input = input;
 		try {
 			main.render(DELTA);
 		} finally {
@@ -390,19 +497,28 @@
 
 	/** Stands in for the finger: pointer 0 held at (x, y) in screen pixels, or the key held. */
 	static Input finger(int x, int y, int key) {
+		// A negative key means no key is given, and pointer 0 is then held.
+		return standIn(key < 0, x, y, key);
+	}
+
+	/**
+	 * Stands in for Gdx.input: pointer 0 held at (x, y) in screen pixels when touched is true, and
+	 * only the given key code, if any, held.
+	 */
+	private static Input standIn(boolean touched, int x, int y, Integer key) {
 		return (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] { Input.class }, (proxy, method, args) -> {
 			switch (method.getName()) {
 			case "isTouched":
-				// Answers both isTouched() and isTouched(0) as true when no key is given, and
-				// false for any other pointer.
-				return key < 0 && (args == null || (Integer) args[0] == 0);
+				// Answers both isTouched() and isTouched(0) as touched, and false for any other
+				// pointer.
+				return touched && (args == null || (Integer) args[0] == 0);
 			case "getX":
 				return x;
 			case "getY":
 				return y;
 			case "isKeyPressed":
-				// Only the given key code reads as pressed.
-				return (Integer) args[0] == key;
+				// Only the given key code reads as pressed; with no key, none does.
+				return key != null && key.equals(args[0]);
 			default:
 				Class<?> type = method.getReturnType();
 				// Every other method answers false, 0 or null, so Main sees no other input.
